The activity's system bar and full-screen handling breaks in two situations. On devices that only support translucent bars, the layout flags are set once on the original content view. When the GL surface is recreated, the new content view never receives them, so its layout no longer matches the overlay and root views. Separately, the chosen full-screen mode is not kept when the activity is recreated, so a restored instance comes back with visible bars. Both cases should keep the same presentation as before. The bar setup should also live in one place, not be duplicated.

I want the bar style and full-screen mode to stay the same through surface recreation and activity recreation, without changing what happens in the normal start-up and configuration-change paths.

Today `initViews` chooses between two bar strategies. If `AppInfo.sSupportSystemBarColor` is set, it makes the status bar transparent with `true` and the navigation bar transparent with `false`. Otherwise, if `AppInfo.supportsTranslucentBars` is set, it makes the status bar translucent. It then builds a local `systemUiVisibility` value that starts at `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. When `AppInfo.hasNavigationBar()` is true, it also makes the navigation bar translucent and ORs in `View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Finally it calls `ThemeBaseScreen.setSystemUiVisibility` on `mContentView`, `mOverlayLayout` and `mRootView`. That flag value exists only as a local variable, so once `initViews` returns it is gone.

`reCreateSurfaceView` swaps in a new content view. It takes the result of `getSurfaceView()`, points the presenter at it, removes the old view from its parent and adds the new one at index 0. Nothing there touches system UI visibility, so on the translucent-bar path the new content view starts with no layout flags at all. Take a device with a navigation bar. The old content view carried `LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION`, and the overlay and root views still carry it. The replacement content view carries nothing. It is now the only view in the stack that does not lay out under the bars, which is exactly the mismatch those flags were meant to prevent. This is the first gap.

The second gap is `mFullScreen`. It is a plain field, set by the `setFullScreen` override. It is re-applied when the window gains focus and on the first `onGetStatusBarStaticHeight` report. `onSaveInstanceState` only calls the superclass and `savePresenterState`, so the mode is never written out. After recreation the field starts false. The first status bar height report then calls `setFullScreen(false)`, and the focus handler does nothing. If the previous instance was full screen, the new one shows the bars until something else asks for full screen again.

The third issue is duplication rather than a bug. `onConfigurationChanged` repeats the same branch structure with `false` for the status bar argument. The comment there says this difference from `initViews` is deliberate, and I will keep it exactly. Two copies of the branch logic are how the two paths could drift apart silently, so I want one method that takes the status bar argument as a parameter.

For the bar style I will add `applySystemBars(boolean initial)`. It holds the one branch structure. In the colour path it calls `makeStatusBarTransparent(getWindow(), initial)` and `makeNavigationBarTransparent(getWindow(), false)`. In the translucent path it calls `setStatusBarTranslucent(getWindow(), initial)`, and `setNavigationBarTranslucent(getWindow(), false)` only when a navigation bar exists. `initViews` calls it with `true` and `onConfigurationChanged` with `false`. These are the same calls, in the same order, with the same arguments as today.

The flag value becomes a field, `mSystemUiVisibility`, computed once by a static helper in `initViews`. The helper returns 0 in the colour path and when translucent bars are unsupported, because today neither case sets any flags. In the translucent path it returns `LAYOUT_FULLSCREEN`, plus `LAYOUT_HIDE_NAVIGATION` when a navigation bar exists, the same values as the old local variable. A small `applySystemUiVisibility(View)` does nothing when the field is 0 and otherwise passes it to `ThemeBaseScreen.setSystemUiVisibility`. In `initViews` I call the bar method first and then apply the flags to the content, overlay and root views. That matches today's order, where the status and navigation bar calls came before the three visibility calls.

With the value stored, `reCreateSurfaceView` can apply it to the new `mContentView` once the view is in place. In the translucent example with a navigation bar, the new content view ends up with `LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION`, like the other two views. On a colour-capable device the field is 0 and nothing is applied, exactly as before. I only touch the content view there. The overlay and root views are not replaced in that method, and their flags stay on them.

I also considered recomputing the flags from `AppInfo` inside `reCreateSurfaceView` rather than storing them. That would copy the branch logic a third time, and it could disagree with what the other views actually got if `AppInfo` changed in between. Storing what was actually applied keeps every view on the same value.

I also considered re-applying the flags in `onConfigurationChanged`. The views are not recreated there; they are the same instances. A flag set on a view stays on it, and today's code never sets them again after a configuration change. I leave that path alone and only adjust its comment to say the flags are not set again.

For full screen I will save the mode under a private bundle key and read it back in `onCreate`. The read happens before `initViews` and before the presenter's `onCreate` and `onRestoreState`. The read only sets the field and does not call `setFullScreen` itself. The existing machinery already handles a mode that was stored before the window was ready. The first status bar height report calls `setFullScreen(mFullScreen)`, and gaining focus calls `setFullScreen(true)` when the field is set. So a restored `true` reaches the window through those same two paths, instead of through a window call made too early in `onCreate`.

The ordering also lets the presenter still decide. If it calls `setFullScreen` while restoring its own state, that overwrites the field, and the later height report applies the presenter's choice. When there is no saved state, the helper returns early and the field stays false, as today. The read uses a default equal to the current field, so a bundle without the key leaves it unchanged.

Here is one example of the change. An instance runs with full screen on and is then recreated. Today the new instance starts with `mFullScreen` false, the height report calls `setFullScreen(false)`, and the bars appear. After the change the bundle holds `true`, so the field starts `true`. The height report calls `setFullScreen(true)`, and the focus gain calls it again. An instance that was never full screen saves `false` and behaves exactly as now. The focus calls made at start-up, first with `false` and then with `true`, go through `onWindowFocusChanged` as before. With `false` nothing happens. With `true`, full screen is re-applied only if the field is set.

In `onSaveInstanceState` I write the window state after the superclass and before the presenter's state. The order does not matter for reading, since each part reads its own key. Keeping the presenter last matches the existing position of its call.

A test should recreate the activity from a bundle saved while full screen was on and check that the field is `true` before focus arrives. After a focus change to `true`, full screen should still be applied. A second case should run with translucent bars and a navigation bar, trigger `reCreateSurfaceView`, and check that the new content view's system UI visibility equals `LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION`. A third check should pin the configuration-change path: the status bar call still receives `false` and the navigation bar call still only happens when a navigation bar exists.

@@ -3,7 +3,9 @@
  * a MainController built in onCreate. One instance at a time is registered in GlobalState. A new
  * one finishes any older registered instance, and only the registered one tears down the presenter
  * and static references on destroy. It also manages full-screen mode, system bar transparency and
- * a press-Back-twice-to-exit rule on the main page.
+ * a press-Back-twice-to-exit rule on the main page. The full-screen mode survives recreation of
+ * the activity, and the system bar layout flags follow the content view when its surface is
+ * recreated.
  */
 package com.evrotia.themediytool;
 
@@ -29,6 +31,11 @@
  * 主入口Activity，生命周期与按键事件交给MainController处理
  */
 public class ThemeDiyActivity extends GLActivity {
+	/**
+	 * Bundle key under which the full-screen mode is kept across recreation of the activity.
+	 */
+	private static final String STATE_FULL_SCREEN = "theme_diy_activity_full_screen";
+
 	private MainController mPresenter;
 	/**
 	 * Last seen orientation. It starts at 0, which is neither portrait nor landscape, so the first
@@ -39,11 +46,18 @@
 	private FrameLayout mOverlayLayout;
 	/**
 	 * Stored full-screen mode, re-applied when focus returns and once when the status bar height
-	 * first arrives.
+	 * first arrives. It is saved with the instance state, so a recreated activity starts with the
+	 * mode its predecessor had.
 	 */
 	private boolean mFullScreen;
 	private boolean mStatusBarHeightReceived;
 	private FrameLayout mRootView;
+	/**
+	 * Layout flags given to the content, overlay and root views on devices that only support
+	 * translucent bars. Kept so a recreated content view gets the same flags. Zero when no flags
+	 * are needed, in which case nothing is applied.
+	 */
+	private int mSystemUiVisibility;
 
 	private boolean mStopped;
 
@@ -67,6 +81,10 @@
 		}
 		GlobalState.setActivity(this);
 
+		// Only the stored mode is restored here. It reaches the window on the first status bar
+		// height report or when focus arrives, and the presenter may still override it below.
+		restoreWindowState(savedInstanceState);
+
 		initViews();
 
 		// initViews must run first because it creates mPresenter.
@@ -105,20 +123,50 @@
 		addContentView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		mSystemUiVisibility = computeSystemUiVisibility();
+		applySystemBars(true);
+		applySystemUiVisibility(mContentView);
+		applySystemUiVisibility(mOverlayLayout);
+		applySystemUiVisibility(mRootView);
+	}
+
+	/**
+	 * Sets the system bar style for the current bar support. Where bar colouring is supported,
+	 * both bars are made transparent. Otherwise, where translucent bars are supported, the status
+	 * bar is made translucent, and so is the navigation bar when one exists. The status bar gets
+	 * {@code initial}: true when the views are first built, false when re-applied after a
+	 * configuration change. The navigation bar always gets false.
+	 */
+	private void applySystemBars(boolean initial) {
 		if (AppInfo.sSupportSystemBarColor) {
-			StatusBarHelper.makeStatusBarTransparent(getWindow(), true);
+			StatusBarHelper.makeStatusBarTransparent(getWindow(), initial);
 			StatusBarHelper.makeNavigationBarTransparent(getWindow(), false);
 		} else if (AppInfo.supportsTranslucentBars) {
-			StatusBarHelper.setStatusBarTranslucent(getWindow(), true);
-
-			int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			StatusBarHelper.setStatusBarTranslucent(getWindow(), initial);
 			if (AppInfo.hasNavigationBar()) {
 				StatusBarHelper.setNavigationBarTranslucent(getWindow(), false);
-				systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 			}
-			ThemeBaseScreen.setSystemUiVisibility(mContentView, systemUiVisibility);
-			ThemeBaseScreen.setSystemUiVisibility(mOverlayLayout, systemUiVisibility);
-			ThemeBaseScreen.setSystemUiVisibility(mRootView, systemUiVisibility);
+		}
+	}
+
+	/**
+	 * Layout flags needed by the views. Only the translucent-bar path uses them: layout-fullscreen,
+	 * plus hide-navigation layout when a navigation bar exists. Zero in every other case.
+	 */
+	private static int computeSystemUiVisibility() {
+		if (AppInfo.sSupportSystemBarColor || !AppInfo.supportsTranslucentBars) {
+			return 0;
+		}
+		int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (AppInfo.hasNavigationBar()) {
+			systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		}
+		return systemUiVisibility;
+	}
+
+	private void applySystemUiVisibility(View view) {
+		if (mSystemUiVisibility != 0) {
+			ThemeBaseScreen.setSystemUiVisibility(view, mSystemUiVisibility);
 		}
 	}
 
@@ -134,6 +182,9 @@
 		root.removeViewInLayout(oldContentView);
 		root.addView(mContentView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The new surface gets the same layout flags as the old one, so it keeps matching the
+		// overlay and root views, which are not replaced here.
+		applySystemUiVisibility(mContentView);
 	}
 
 	@Override
@@ -162,6 +213,22 @@
 				setFullScreen(true);
 			}
 		}
+	}
+
+	/**
+	 * Reads back the full-screen mode saved by {@link #saveWindowState(Bundle)}. Only the stored
+	 * field is set. The mode is applied by the first status bar height report or when the window
+	 * gains focus, as for any mode set before the window is ready.
+	 */
+	private void restoreWindowState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, mFullScreen);
+	}
+
+	private void saveWindowState(Bundle outState) {
+		outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
 	}
 
 	private void restorePresenterState(Bundle savedInstanceState) {
@@ -253,16 +320,9 @@
 		}
 
 		// Re-applies bar settings after every configuration change, passing false for the status
-		// bar where initViews passed true.
-		if (AppInfo.sSupportSystemBarColor) {
-			StatusBarHelper.makeStatusBarTransparent(getWindow(), false);
-			StatusBarHelper.makeNavigationBarTransparent(getWindow(), false);
-		} else if (AppInfo.supportsTranslucentBars) {
-			StatusBarHelper.setStatusBarTranslucent(getWindow(), false);
-			if (AppInfo.hasNavigationBar()) {
-				StatusBarHelper.setNavigationBarTranslucent(getWindow(), false);
-			}
-		}
+		// bar where initViews passed true. The layout flags stay on the views and are not set
+		// again here.
+		applySystemBars(false);
 
 		if (mPresenter != null) {
 			mPresenter.onConfigurationChanged(newConfig);
@@ -272,6 +332,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveWindowState(outState);
 		savePresenterState(outState);
 	}
 
